The four methods that step through the collection, getFirst, getLast, getNext and getPrevious, each repeat the same out-value call, differing only in the slot number, and each carries a null check that can never be true. The shared call should be stated once, so that the slot numbers stand out and cannot drift apart from the rest. Callers must see no difference.

Each of getFirst, getLast, getNext and getPrevious creates an empty RecipientDispatch2, passes a pointer to it as the only element of the parameter array given to invokeStandardVirtualMethod, and returns it. The only thing that differs is the slot: 15, 16, 17 and 18. That number is the one fact a reader has to check in each method, and today it sits in the middle of a long line that is otherwise identical in all four. A mistake made while copying such a line would still compile and would call a different member of the interface.

The line is also longer than it needs to be. It tests whether AddressEntry is null immediately after assigning it from a constructor call, so the PTR_NULL branch is unreachable. The local variable also takes the name of the return type, which makes the expression harder to read than the simple thing it does. I can drop the test without losing any case, because a new expression either yields an object or throws.

I put the common body into one private method that takes the slot as an int, and leave each public method as a single return naming its number. Merging the four behind one public method with a direction argument would be another route, but it would disturb the interface callers use for no gain. I also keep the helper to calls whose sole argument is the out-pointer and whose result is a RecipientDispatch2. Making it general enough for input arguments or other wrapper types would need more parameters and would blur the very thing I want to make plain. Keeping it private means no new entry point lets outside code pick a slot.

Taking getFirst as an example, the present lines invoke slot 15 with (byte)2 and a one-element array holding a Pointer to the fresh wrapper; the comma before the closing brace adds no second element. With the helper, getFirst passes 15 and the same slot, the same (byte)2 and the same one-element array reach the call. For getPrevious the value is 18 both before and after. The wrapper is still created on every call, so two successive getNext calls return two distinct objects, and the comment saying that the position lives on the COM side stays true. A ComException still passes straight through, since the helper declares it and catches nothing. Other classes create this collection with its no-argument constructor, and that use is unaffected.

What a test should pin down is the mapping from method to slot: 15 for first, 16 for last, 17 for next and 18 for previous, because a swap there is the one error this refactoring could introduce. Against a live collection with at least two entries, getFirst followed by getNext and then getPrevious should probably lead back to the first entry, and that would exercise three of the four. It is also worth asserting that each call returns a new wrapper.

@@ -176,18 +176,12 @@
 
    public AddressEntry getFirst() throws ComException {
 
-       RecipientDispatch2 AddressEntry = new RecipientDispatch2();
-       invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{(AddressEntry == null) ? PTR_NULL : new Pointer(AddressEntry),
-       });
-       return AddressEntry;
+       return fetchEntryFromSlot(15);
    }
 
    public AddressEntry getLast() throws ComException {
 
-       RecipientDispatch2 AddressEntry = new RecipientDispatch2();
-       invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{(AddressEntry == null) ? PTR_NULL : new Pointer(AddressEntry),
-       });
-       return AddressEntry;
+       return fetchEntryFromSlot(16);
    }
 
    /**
@@ -197,18 +191,24 @@
     */
    public AddressEntry getNext() throws ComException {
 
-       RecipientDispatch2 AddressEntry = new RecipientDispatch2();
-       invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{(AddressEntry == null) ? PTR_NULL : new Pointer(AddressEntry),
-       });
-       return AddressEntry;
+       return fetchEntryFromSlot(17);
    }
 
    public AddressEntry getPrevious() throws ComException {
 
-       RecipientDispatch2 AddressEntry = new RecipientDispatch2();
-       invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{(AddressEntry == null) ? PTR_NULL : new Pointer(AddressEntry),
-       });
-       return AddressEntry;
+       return fetchEntryFromSlot(18);
+   }
+
+   /**
+    * Invokes a slot whose only argument is the out-pointer for an entry, and returns the new
+    * wrapper the callee filled. Only slots 15 to 18 are called this way.
+    */
+   private AddressEntry fetchEntryFromSlot(int slot) throws ComException {
+
+       RecipientDispatch2 entry = new RecipientDispatch2();
+       invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{new Pointer(entry),
+       });
+       return entry;
    }
 
    /**
